A phone entry can carry a default status with its contact, or carry none, but "none" is only expressed as a bare -1 in the builder's initial values. Code holding a finished entry has to compare the raw id itself. A builder used for several entries also keeps the pair from the previous one unless both fields are put back by hand. Let callers ask an entry whether it has a default status, and let them set or clear the status and its contact together on the builder. Existing direct field use must keep working.

The builder starts with defaultStatusId at -1 and defaultContactId at null, and the comment above them says that this is what a built entity gets unless something is set. That is the only place here where the meaning of -1 is written down, and it sits on the builder, not on the entity that callers actually receive. Anyone with a finished PhoneEntity has to know the convention and test the raw number. At least one caller does just that: the contacts version update task compares defaultStatusId with 0 before binding it.

The second awkwardness is that the two fields describe one thing but are assigned separately. build() only returns a new PhoneEntity made from the builder; it puts nothing back. So a builder that serves more than one entry carries the earlier default status into the next entry unless the caller resets both fields. Resetting only one is easy to do and leaves a half state, such as -1 next to a contact id that belongs to a different entry.

I want the convention stated once, on the entity. A public NO_DEFAULT_STATUS constant holds -1, and the builder's initial value refers to it, so the default stays exactly what it is today. hasDefaultStatus() on the entity answers the question with defaultStatusId >= 0. I choose that bound over a comparison with the constant because it is the test the update task already applies, and because 0 then counts as a real id while every negative number means none. A strict check against -1 would call -2 a status and disagree with that caller.

On the builder I add setDefaultStatus, which takes the id and its contact together, and clearDefaultStatus, which restores both initial values. Both return the builder so they can lead straight into build(). A negative id passed to the setter goes through the clearing path, so the contact handed in with it is dropped. The setter's second parameter is called statusContactId because the builder also has a contactId field of its own, and a parameter of that name would hide it and invite confusion between the two contacts.

Take a builder that gets defaultStatusId = 7 and defaultContactId = 42L for one entry and is then used for a second entry without a default status. Today the second build() starts from 7 and 42L unless the caller assigns both fields again. With clearDefaultStatus() called in between, the builder holds -1 and null, and the second entity answers false to hasDefaultStatus(). Likewise setDefaultStatus(-5, 42L) leaves -1 and null, while assigning those values directly to the fields leaves -5 and 42L.

I considered having build() clear the pair by itself, which would spare callers the extra call. It would also change what existing code gets: anyone who sets the default once and builds several entities from it would silently lose it after the first. The clearing therefore has to be explicit. For the same reason the fields stay public and unguarded, and a direct assignment behaves as before, including a negative id stored as given. hasDefaultStatus() still reads such an entity correctly, since it looks at the sign only.

A null contact together with a valid id is a case I leave alone. The field is a boxed Long that starts as null, so setDefaultStatus(7, null) stores exactly that and hasDefaultStatus() gives true. Its comment says that the contact is not consulted, so that nobody unboxes defaultContactId on the strength of that answer. The new members add no instance field, so nothing that is written to a Parcel needs to change.

Tests should pin down the boundary first: ids 0 and 7 give true, -1 and -2 give false, and an entity from a fresh builder gives false. Then a reused builder: set a pair, build, clear, build again, and check that the first entity keeps its pair while the second has -1 and null. One more case should pass a negative id with a non-null contact and expect the contact to be gone.

@@ -21,6 +21,12 @@
             return new PhoneEntity[size];
         }
     };
+    /**
+     * The defaultStatusId of a phone without a default status. Readers should ask
+     * hasDefaultStatus, which takes any negative id as none.
+     */
+    public static final int NO_DEFAULT_STATUS = -1;
+
     public String phone;
     public Long contactId;
     public int type;
@@ -55,6 +61,14 @@
      */
     public static boolean isKnownType(int type) {
         return type == 3 || type == 2 || type == 1;
+    }
+
+    /**
+     * Id 0 counts as a default status; every negative id means there is none. defaultContactId is
+     * not consulted and may be null even when this gives true.
+     */
+    public boolean hasDefaultStatus() {
+        return defaultStatusId >= 0;
     }
 
     @Override
@@ -123,13 +137,37 @@
         public String name;
         public Long avatar;
         /**
-         * Unless set, a built entity has defaultStatusId -1 and a null defaultContactId.
+         * Unless set, a built entity has defaultStatusId NO_DEFAULT_STATUS and a null
+         * defaultContactId. The two belong together; setDefaultStatus assigns both at once.
          */
-        public int defaultStatusId = -1;
+        public int defaultStatusId = NO_DEFAULT_STATUS;
         public Long defaultContactId = null;
         public long version;
         public boolean recent;
         public String bisphoneAvatar;
+
+        /**
+         * Sets the default status and its contact together. A negative statusId means there is
+         * none, so the pair is cleared and statusContactId is dropped.
+         */
+        public PhoneEntityBuilder setDefaultStatus(int statusId, Long statusContactId) {
+            if (statusId < 0) {
+                return clearDefaultStatus();
+            }
+            defaultStatusId = statusId;
+            defaultContactId = statusContactId;
+            return this;
+        }
+
+        /**
+         * Puts the pair back to its initial values. build does not do this, so a builder used for
+         * several entities needs it before an entity without a default status.
+         */
+        public PhoneEntityBuilder clearDefaultStatus() {
+            defaultStatusId = NO_DEFAULT_STATUS;
+            defaultContactId = null;
+            return this;
+        }
 
         public final PhoneEntity build() {
             return new PhoneEntity(this);
